Two silence tests check less than they claim. The coordinate-timeout case says the driver sends three times, 3 s apart, then gives up, but it only checks the final timeout text. The horizontal-angle write only checks that some failure arrived. Both should pin down the stated behaviour.

In the coordinate test, the no-reply case calls `requestMeasCoord`, advances 9100 ms and compares the latest `onMeasCoordinateFailed` argument with the timeout text. The comments promise more than that: three sends 3 s apart, with the timeout only at the end of the third wait. A driver that sends once and gives up after 3000 ms would pass unchanged. So would one that never resends and times out at 9000 ms. In both cases only the message is looked at. In the angle test, `requestChangeHa(1)` followed by `advance(3100)` only asks whether `onChangeHaFailed` appears among the calls. Any failure text passes, so the test does not show that silence produced the timeout.

For the retries, I clear `sent` before the request. I then stop the clock at 6100 ms, which is after the sends at 0, 3000 and 6000 ms and before the third wait ends. At that point I expect exactly three entries. The latest one should still be the `request_meas_coord_2` command, and no failure should be reported yet. Another 3000 ms brings the clock to the same 9100 ms as today. There the timeout text is checked as before, and the count must still be three, so no fourth send happens. Clearing `sent` is safe here because this test never starts polling, so nothing else is sent in between. For the angle write, I compare the failure text with the same timeout resource the coordinate, repeat and position silence tests use. I go through `arg`, which also fails with the list of calls if the listener was never reached.

Take a driver that fails after one 3000 ms wait. Today it passes. With the new checks it fails at 6100 ms, because `sent.size()` is 1 and `onMeasCoordinateFailed` is already present. A driver that resends correctly gives sizes 3 and 3 and passes both checks. For the angle write, an "Error code:1" failure reached without any reply still satisfies today's `contains` check. Only the timeout text satisfies the new one.

No check is loosened. The 9100 ms total and the expected texts stay as they were. The earlier `onMeasCoordinateFailed` and `onChangeHaFailed` calls in these tests do not exist, so the newest-call lookup cannot pick up a stale result.

@@ -236,10 +236,19 @@
         assertEquals(1, calls().stream().filter("onMeasCoordinateSuccess"::equals).count());
 
         // No reply: three sends 3 s apart, then the timeout.
+        sent.clear();
         ts.requestMeasCoord();
-        // 9100 ms passes the end of three 3000 ms waits by 100 ms.
-        advance(9100);
+        // 6100 ms covers the first send and the two resends at 3000 and 6000 ms, all of the same
+        // command, while the third wait is still running, so no failure is reported yet.
+        advance(6100);
+        assertEquals(3, sent.size());
+        assertTrue(lastSent().startsWith(G + "request_meas_coord_2"));
+        assertFalse(calls().contains("onMeasCoordinateFailed"));
+        // 3000 ms more, 9100 ms in all, passes the end of three 3000 ms waits by 100 ms; the
+        // driver gives up without a fourth send.
+        advance(3000);
         assertEquals(res(R.string.time_out_please_try_again), arg("onMeasCoordinateFailed", 0));
+        assertEquals(3, sent.size());
     }
 
     @Test
@@ -365,7 +374,8 @@
         assertEquals(0.0, TsConfig.getInstance().getAngleDifference(), EPS);
         ts.requestChangeHa(1);
         advance(3100);
-        assertTrue(calls().contains("onChangeHaFailed"));
+        // Silence on this write is reported with the same timeout text as on a measurement.
+        assertEquals(res(R.string.time_out_please_try_again), arg("onChangeHaFailed", 0));
     }
 
     @Test
